The language picker allows at most ten languages when the user clicks, but it does not apply that limit when it loads the saved list. A saved list with more than ten languages shows all of them as selected, and saving writes all of them back. Loading should keep no more than ten distinct, valid languages, taken in their saved order.

Today reloadViewValue splits the stored language text on commas. It adds every entry that parses as an integer to tempTags, skipping only the ones that fail to parse. It checks nothing else. The field comment on maxChoice says the limit is enforced by ignoring clicks that would go past it. Nothing on the load path enforces it. So when the stored text holds more than maxChoice languages, every one of them reaches tempTags and, probably, gets marked in resetValue. The count then starts above the limit, and the user cannot add anything until enough tags are removed. If the user saves without touching the picker, every language in the over-long list is written back. The limit the screen promises is then only partly true.

A naive cap on tempTags.size() is not enough. tempTags can hold entries that never become marked tags: numbers outside the offered options, and repeats of the same language. Tags are built only for options 1 up to one below new FateInfoLanguage().getSize(), and a repeated number is marked once. If those entries counted toward the cap, the cap would drop real languages. For example, "3,3,3,3,3,3,3,3,3,3,4" would lose 4 and leave a single selection. So while parsing I keep only numbers that are at least 1 and below that size and that are not already in tempTags. I stop once tempTags holds maxChoice entries. This keeps the first ten languages in the order the user saved them.

I cut in reloadViewValue rather than when marking tags in resetValue. Marking runs in tag order, so a cap there would keep the ten lowest-numbered languages instead of the first ten the user chose. Cutting while parsing also means tempTags, which clicks never change, already holds a valid choice when resetValue restores it. I fetch the option count once before the loop and call FateInfoLanguage exactly as resetValue already does. The catch block changes from an empty body to continue, so entries that fail to parse are still skipped. The comments on tempTags, on maxChoice and above the parsing loop need updating to describe the new rules.

Here are two examples, assuming there are more than twelve language options. Stored "1,2,3,4,5,6,7,8,9,10,11,12" today gives twelve entries in tempTags. Under the new lines it gives 1 through 10. Saving without changes then writes "1,2,3,4,5,6,7,8,9,10". Stored "2,x,0,5,2" today gives 2, 0, 5, 2. Under the new lines it gives 2 and 5, and the marked tags are the same as before. An empty stored string still gives an empty list.

Cases a test should pin down:
- a list of exactly ten stays whole;
- an eleventh valid entry is dropped;
- duplicates and out-of-range numbers before the tenth valid entry do not push a real language out;
- a list already within the limit loads and saves as before.

The count passed to the listener follows from the marked tags, so it can no longer start above maxChoice.

@@ -35,15 +35,16 @@
     ArrayList<String> tags = new ArrayList<>();
     ArrayList<Integer> numTags = new ArrayList<>();
     /**
-     * Language numbers parsed from the stored text; clicks never change it, so resetValue restores
-     * the stored choice.
+     * Language numbers parsed from the stored text, at most maxChoice distinct valid options in
+     * stored order; clicks never change it, so resetValue restores the stored choice.
      */
     ArrayList<Integer> tempTags = new ArrayList<>();
     ArrayList<Integer> color_2 = new ArrayList<>();
     ArrayList<Boolean> bTags = new ArrayList<>();
 
     /**
-     * Most tags that may be selected; clicks that would pass it are ignored.
+     * Most tags that may be selected; longer stored lists are cut to their first maxChoice
+     * languages when loaded, and clicks that would pass it are ignored.
      */
     final int maxChoice = 10;
     int TagNum = 0;
@@ -80,16 +81,26 @@
 
         tempTags.clear();
 
-        // The stored text is split on commas and each number kept; entries that fail to parse are
-        // skipped, e.g. "2,x,5" gives 2 and 5.
+        // The stored text is split on commas and each number kept; entries that fail to parse, lie
+        // outside the language options or repeat an earlier entry are skipped, and only the first
+        // maxChoice languages in stored order are kept, e.g. "2,x,0,5,2" gives 2 and 5.
         String temp = my.getLanguage();
         if(!temp.isEmpty()){
+            int size = new FateInfoLanguage().getSize();
             String[] sp = temp.split(",");
-            for(String aSp : sp)
+            for(String aSp : sp){
+                if(tempTags.size() >= maxChoice)
+                    break;
+                int num;
                 try {
-                    tempTags.add(Integer.parseInt(aSp));
+                    num = Integer.parseInt(aSp);
                 } catch (Exception e) {
+                    continue;
                 }
+                if(num < 1 || num >= size || tempTags.contains(num))
+                    continue;
+                tempTags.add(num);
+            }
         }
 
         resetValue();
